Every change to the project goes straight to project.json and replaces what was there, so a deleted unit or a mistaken rename cannot be brought back. We want to be able to undo recent changes, and redo them, for as long as the session lives. The caller should learn which records an undo or redo touched and whether either is available. Several changes made for one action, such as adding an inline step, should be saved and undone together, and leave nothing behind if they fail midway. The layout of project.json stays as it is.

The heart of the matter is `change`. It runs its block, builds a `ProjectFile` from the five state flows and writes the whole of it over project.json. Once it returns, neither the flows nor the disk hold the earlier project. `deleteFlow` is the plainest case: it filters the unit out and `change` saves the shorter list, so the unit's source is gone for good.

Take a project with units a and b. Today `deleteFlow("a")` leaves only b in `_units` and in the file, and the only way back is to type a in again under a new id, which no longer matches any step that named it. With the new code the same call saves the same file, but the project from before is kept. An undo then puts back the whole earlier list, with a at its old position and under its old id, and reports `added = [a]` with nothing removed or altered.

I keep whole projects rather than an inverse for every operation. An inverse for a delete has to remember positions, and one for a rename has to remember the old name, and every future operation would need its own. `change` already knows how to assemble a `ProjectFile`, the records are immutable data classes, and a block replaces lists instead of altering them in place. Holding an old project therefore mostly means holding references to records that the present one shares, so the memory cost is modest.

There still has to be a bound, since a session can stay open for a long time and a unit's source may be large. I settle on 50 changes, dropping the oldest when the fifty-first arrives. Redo needs no bound of its own: every entry there comes from an undo, and a new change empties it. Undo and redo only move entries between the two queues, so together they never hold more than 50.

`addInlineStep` shows that one call to the session is not always one change. It adds the unit through `change` and then calls `addUnitStep`, which goes through a second save. For a scenario with steps [u1], the first write contains a new unit that no step uses, and only the second has steps [u1, new id]. If I simply recorded each call to `change`, one undo would take off the step and leave the orphaned unit, which is not what anyone means by undoing the addition.

So changes need to nest. The outermost one takes the earlier project, runs its block, records one entry and writes once; a change inside it merely runs its block. `addInlineStep` wraps both parts in one `change`, and an undo reports `removed = [new id]` and `altered = [the scenario's id]`. The lookup that returns null for an unknown scenario stays ahead of the change, so that path still writes nothing.

The same need exists outside this class. The delete tools remove a unit's steps one by one, then its watchers, and only then call `deleteFlow`. Each of those calls is its own entry unless the caller groups them, so grouping has to be public: `asOneChange` takes any block and returns its result. Until the delete tools use it, undoing such a deletion takes several undos in a row; each is correct, but the caller has to repeat it. I point to this in the comment on `deleteFlow`, which already makes references the caller's duty.

Failure inside a group deserves a clear answer. Nested changes postpone their writes, so if the block throws halfway, project.json has not been touched by it, while the flows hold a partial result. Putting the earlier project back into the flows makes the two agree again, and the exception goes on to the caller. Nothing is recorded in that case. For a single change this makes little practical difference, as the blocks are short assignments.

Failure of the write itself is different. At present a failed `writeText` leaves the new state in memory and throws, and I keep that. The history is recorded before the write, so the change in memory can still be undone, and the next successful write stores the complete project anyway. Undo and redo follow the same order: they move in memory first, then save.

A change that alters nothing, such as a rename to the same name or a deletion of an unknown id, should not use up an undo or clear the redo queue. Comparing the projects before and after by value settles that, and since unchanged records are the same objects, the comparison is cheap. The file is still written in this case, as it is now, because a first change that alters nothing already creates project.json and I see no reason to alter that here.

Concurrency rests on the lock that `change` already takes. `@Synchronized` moves to `asOneChange`, and `undo` and `redo` take the same monitor, so the queues and the `changing` flag are only touched while it is held. The monitor is reentrant, which is what lets a nested change on the same thread reach the flag. Another thread waits for the whole group. The block is not a suspending one, so it cannot give up the thread midway while holding the lock. Calling `undo` from within a group has no sensible meaning, so it fails with an `IllegalStateException` and the group is rolled back.

An undo that only says yes or no leaves the caller guessing, especially a tool that has to tell somebody what came back. I return the ids that were added, removed and altered, worked out by comparing the two projects. The comparison goes kind by kind rather than over one map of all ids, so a hand-written file in which a module and a unit share an id still gives a right answer. Null means there was nothing to undo or redo. `canUndo` and `canRedo` are state flows like the others, so a screen can enable a button from them.

The history lives in memory only. Writing it into project.json would change a format that saved projects rest on, and a separate file would raise questions about which of the two is right after an outside edit. Nor do undo and redo touch `_runs` or the selected device, since neither belongs to `ProjectFile`; a run of a scenario that is undone away simply stays in the session's record.

Tests should pin down that deleting a unit and undoing restores the list in its order, both in the flow and in a file read afresh, and that redo deletes it again. They should check that one undo clears both halves of an inline step, that a group which throws leaves flow and file as they were, and that a change without effect keeps redo available. The bound is worth one too: after 51 effective changes, exactly 50 undos succeed and the next returns null. A new change after an undo must make `canRedo` false.

@@ -87,9 +87,36 @@
 /** The unit ids that [watchers] watch, in order. */
 fun watchedFlowIds(watchers: List<Watcher>): List<String> = watchers.map { it.flowId }
 
+/** The ids of the records that an undo or redo put into the project, took out of it and altered. */
+data class ProjectDelta(val added: List<String>, val removed: List<String>, val altered: List<String>)
+
+/** What turns [before] into [after]: modules first, then folders, units, scenarios and chains. */
+fun projectDelta(before: ProjectFile, after: ProjectFile): ProjectDelta {
+    val added = mutableListOf<String>()
+    val removed = mutableListOf<String>()
+    val altered = mutableListOf<String>()
+    fun <T> compare(old: List<T>, new: List<T>, id: (T) -> String) {
+        val oldById = old.associateBy(id)
+        val newById = new.associateBy(id)
+        added += newById.keys - oldById.keys
+        removed += oldById.keys - newById.keys
+        altered += newById.keys.filter { it in oldById && oldById[it] != newById[it] }
+    }
+    compare(before.modules, after.modules) { it.id }
+    compare(before.folders, after.folders) { it.id }
+    compare(before.units, after.units) { it.id }
+    compare(before.scenarios, after.scenarios) { it.id }
+    compare(before.chains, after.chains) { it.id }
+    return ProjectDelta(added, removed, altered)
+}
+
+/** How many changes can be undone; older ones are forgotten. */
+private const val MAX_UNDO = 50
+
 /**
  * The open project, loaded from `project.json` in [projectFolder] and written back after every
- * change, and the device the tools act on.
+ * change, and the device the tools act on. The last [MAX_UNDO] changes can be undone and redone
+ * while the session lives; project.json holds only the present project.
  */
 class DeviceSession(val projectFolder: File) {
     private val file = File(projectFolder, "project.json")
@@ -104,6 +131,15 @@
     private val _runs = MutableStateFlow(emptyList<RunRecord>())
     private val _selectedDevice = MutableStateFlow<ConnectedDevice?>(null)
     private val runInProgress = MutableStateFlow(false)
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    // The projects that undo and redo go to, the next one last. Guarded by this session's lock.
+    private val undoable = ArrayDeque<ProjectFile>()
+    private val redoable = ArrayDeque<ProjectFile>()
+
+    // True while the outermost change runs; changes inside it become part of it. Same lock.
+    private var changing = false
 
     val modules: StateFlow<List<ModuleRecord>> = _modules.asStateFlow()
     val folders: StateFlow<List<FolderRecord>> = _folders.asStateFlow()
@@ -111,6 +147,12 @@
     val scenarios: StateFlow<List<ScenarioRecord>> = _scenarios.asStateFlow()
     val chains: StateFlow<List<ChainRecord>> = _chains.asStateFlow()
 
+    /** True when [undo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** True when [redo] has an undone change to make again. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     /** The runs of this session, oldest first. */
     val runs: StateFlow<List<RunRecord>> = _runs.asStateFlow()
 
@@ -137,6 +179,42 @@
     fun recordRun(run: RunRecord) {
         _runs.value = _runs.value + run
     }
+
+    /**
+     * Runs [block] and makes the project changes in it one: project.json is written once, after
+     * it, and one [undo] takes them all back. When [block] throws, the project is put back as it
+     * was before and nothing is written.
+     */
+    @Synchronized
+    fun <T> asOneChange(block: () -> T): T {
+        if (changing) return block()
+        val before = currentProject()
+        changing = true
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            restore(before)
+            throw e
+        } finally {
+            changing = false
+        }
+        if (currentProject() != before) {
+            undoable.addLast(before)
+            if (undoable.size > MAX_UNDO) undoable.removeFirst()
+            redoable.clear()
+            publishHistory()
+        }
+        save()
+        return result
+    }
+
+    /** Takes back the last change and writes project.json; null when there is none. */
+    @Synchronized
+    fun undo(): ProjectDelta? = travel(from = undoable, to = redoable)
+
+    /** Makes the last undone change again and writes project.json; null when there is none. */
+    @Synchronized
+    fun redo(): ProjectDelta? = travel(from = redoable, to = undoable)
 
     /** Adds a module named [name]. */
     fun createModule(name: String): ModuleRecord =
@@ -160,8 +238,10 @@
     fun addInlineStep(scenarioId: String, name: String, source: String): UnitRecord? {
         val scenario = _scenarios.value.firstOrNull { it.id == scenarioId } ?: return null
         val unit = UnitRecord(id = newId(), name = name, moduleId = scenario.moduleId, folderId = scenario.folderId, source = source)
-        change { _units.value += unit }
-        addUnitStep(scenarioId, unit.id)
+        change {
+            _units.value += unit
+            addUnitStep(scenarioId, unit.id)
+        }
         return unit
     }
 
@@ -182,7 +262,7 @@
     fun removeChainItem(chainId: String, index: Int) =
         updateChain(chainId) { it.copy(items = it.items.filterIndexed { i, _ -> i != index }) }
 
-    /** Deletes unit [id]; its references are the caller's to remove first. */
+    /** Deletes unit [id]; its references are the caller's to remove first, in one [asOneChange] to undo both together. */
     fun deleteFlow(id: String) = change { _units.value = _units.value.filterNot { it.id == id } }
 
     /** Deletes scenario [id]. */
@@ -214,11 +294,39 @@
         change { _chains.value = _chains.value.map { if (it.id == id) transform(it) else it } }
 
     /** Applies [block] and writes project.json, one change at a time. */
-    @Synchronized
-    private fun change(block: () -> Unit) {
-        block()
-        val project = ProjectFile(_modules.value, _folders.value, _units.value, _scenarios.value, _chains.value)
-        file.writeText(json.encodeToString(ProjectFile.serializer(), project) + "\n")
+    private fun change(block: () -> Unit): Unit = asOneChange(block)
+
+    private fun currentProject(): ProjectFile =
+        ProjectFile(_modules.value, _folders.value, _units.value, _scenarios.value, _chains.value)
+
+    /** Puts [project] in place of the present one, without writing it. */
+    private fun restore(project: ProjectFile) {
+        _modules.value = project.modules
+        _folders.value = project.folders
+        _units.value = project.units
+        _scenarios.value = project.scenarios
+        _chains.value = project.chains
+    }
+
+    /** Goes to the last project of [from], leaves the present one in [to] and tells what differs. */
+    private fun travel(from: ArrayDeque<ProjectFile>, to: ArrayDeque<ProjectFile>): ProjectDelta? {
+        check(!changing) { "Cannot undo or redo inside a change" }
+        val target = from.removeLastOrNull() ?: return null
+        val present = currentProject()
+        to.addLast(present)
+        restore(target)
+        publishHistory()
+        save()
+        return projectDelta(present, target)
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoable.isNotEmpty()
+        _canRedo.value = redoable.isNotEmpty()
+    }
+
+    private fun save() {
+        file.writeText(json.encodeToString(ProjectFile.serializer(), currentProject()) + "\n")
     }
 
     private fun newId(): String = UUID.randomUUID().toString().replace("-", "").take(10)
